HighRecallKeys stores most key kinds per alternative form of the query name, and countAlternatives reports how many completed alternatives there are. Yet completed tokens, bigrams, token overrides and multi-token overrides can only be read for alternative 0, and only initials can be read in full. Code that loops over the alternatives cannot reach their keys for alternatives after the first. Each of these per-alternative kinds should be readable for any chosen alternative and as a whole. A request for a missing alternative should fail with a message naming the kind and how many alternatives it holds. The existing getters must behave exactly as they do today.

The class holds the keys computed for one query name. Most kinds are two-dimensional, and the outer index names an alternative form of the name. countAlternatives returns completed.length, so the program already treats the alternative count as something callers work with. The lookup helper sets nAlts from countAlternatives and indexes getDoubleMetaphone() by a query index. The public surface does not follow through. getCompleted, getBigrams, getInitials and getMultiTokenOverrides each return element 0 of their outer array, and getTokenOverrides returns tokenOverrides[0]. Among these five kinds, only initials has a second accessor, allInitials, that exposes the rest. A caller that walks alternatives 0 to nAlts - 1 can read double metaphone keys for every alternative, but for completed tokens, bigrams and both override kinds it only ever gets the first.

This is a real gap in the class's own job, not a matter of style. The setters take full per-alternative arrays, so the data for later alternatives is stored. It can only be reached by parsing toString, and toString itself prints only alternative 0's token overrides. The keys are computed and kept, and then nothing can read them.

I want two kinds of access for each per-alternative kind that lacks them. The first is an indexed overload, such as getCompleted(int), getBigrams(int), getInitials(int), getTokenOverrides(int) and getMultiTokenOverrides(int), which returns one alternative. The second is an all* method returning the whole stored array, following the naming allInitials already uses: allCompleted, allBigrams, allTokenOverrides and allMultiTokenOverrides. Initials already has allInitials, so it only gets the indexed overload. doubleMetaphone, altDoubleMetaphone and translation already return their full two-dimensional arrays, so they need nothing.

I considered making the existing no-argument getters delegate to the new indexed ones with alternative 0. That would be tidier, but it would change what callers see. Today getCompleted on an empty outer array throws an ArrayIndexOutOfBoundsException with the JVM's own message, and the getCompleted comment documents that behaviour. Routing it through a checking helper would keep the type but change the message. So the no-argument getters stay exactly as they are, and only the new overloads use the helper. Every existing call site, such as getCompleted compared with Arrays.equals, getBigrams, getInitials, getMultiTokenOverrides and getTokenOverrides, compiles and returns what it returns today. An overload by parameter count does not disturb resolution for the zero-argument calls.

The bounds rule needs care because the kinds do not share one length. StandardNameIndex sets bigrams to new String[1][0] while setting completed from the computed alternatives. So bigrams can hold one alternative when completed holds several. Checking every kind against countAlternatives would be wrong: getBigrams(1) would pass the check and then fail on the raw array anyway. Each indexed getter therefore checks the index against its own array's length. The doc on countAlternatives should say plainly that it counts completed alternatives and that other kinds need not match.

For the failure itself I use one private static generic helper, pickAlternative. It takes the outer array, the index and a kind name, checks that the index is at least 0 and below the array length, and otherwise throws ArrayIndexOutOfBoundsException with a message such as "bigrams has no alternative 1; it holds 1". Keeping the exception type matches what a raw array read would throw, so a caller catching ArrayIndexOutOfBoundsException today keeps working. The message adds the one thing the JVM text lacks: which kind was asked. The helper is generic over the element type. T is String[] for the two-dimensional kinds and String[][] for tokenOverrides, so one method serves all five getters without casts.

I named the helper pickAlternative rather than alternative because the indexed getters' parameter is already called alternative. Java would accept the clash, since methods and variables live in separate namespaces, but it reads badly.

When a setter was never called, the stored array is null, and the helper's first read of byAlternative.length throws a NullPointerException. That matches the no-argument getters and countAlternatives, whose comment already says it throws NullPointerException when setCompleted has not been called. I note this in the helper's comment rather than inventing an empty default, which would change semantics for kinds that start out null.

A worked example: after setCompleted(new String[][] {{"john", "smith"}, {"jon", "smith"}}), the present code gives getCompleted() as [john, smith] and countAlternatives() as 2. There is no accessor for [jon, smith]. With the change, getCompleted() is still [john, smith], getCompleted(1) is [jon, smith], and allCompleted() is the same array object that was passed in. getCompleted(2) and getCompleted(-1) throw ArrayIndexOutOfBoundsException, with messages "completed has no alternative 2; it holds 2" and "completed has no alternative -1; it holds 2".

A second example: with bigrams set to new String[1][0], getBigrams() returns an empty array today and still does. getBigrams(0) also returns that empty array, and getBigrams(1) throws with "bigrams has no alternative 1; it holds 1", even when countAlternatives() is 2. For tokenOverrides set to {{{"a","b"},{"c"}}}, getTokenOverrides(0) returns the same two-level slice as getTokenOverrides(). allTokenOverrides() returns the three-level array, and toString output does not change.

The all* methods return the stored array without copying, just as allInitials and the setters keep the array they are given. Copying only on the new paths would be inconsistent with the rest of the class. The class header comment has to be rewritten, because it currently says several getters return only alternative 0 while countAlternatives and allInitials expose every alternative. It will describe the no-argument getters, the indexed overloads and the all* methods, and note that countAlternatives counts completed alternatives, which other kinds need not match. The getInitials comment, which points to allInitials, stays true.

toString keeps printing only the first alternative's token overrides. Its comment already says so, and nothing in this task is about its output, so I leave the format alone.

Tests should pin several things. Each indexed getter returns the same array instance as the matching element of its all* method. Index 0 agrees with the no-argument getter. A negative index and an index equal to the array length both throw ArrayIndexOutOfBoundsException with the kind name and the held count in the message. A kind shorter than completed, like the one-element bigrams, is bounded by its own length and not by countAlternatives. Calling an indexed getter before its setter throws NullPointerException. Existing tests of the no-argument getters, including the empty-outer-array case for getCompleted, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the search keys computed for one query name, each kind in its own array, and is filled
  * only through its setters after the package-private constructor runs. Most kinds are
- * two-dimensional, with the outer index naming an alternative form of the name; several getters
- * return only alternative 0, while countAlternatives and allInitials expose every alternative. The
- * setters keep the array they are given, and toString renders the stored keys for inspection.
+ * two-dimensional, with the outer index naming an alternative form of the name; the no-argument
+ * getters of the per-alternative kinds return only alternative 0, while their indexed overloads
+ * read any one alternative and the all* methods return every alternative. countAlternatives gives
+ * the number of completed alternatives, which other kinds need not match. The setters keep the
+ * array they are given, and toString renders the stored keys for inspection.
  */
 package com.dorrolia.rni.index;
 
@@ -55,6 +57,24 @@
         return completed[0];
     }
 
+    /**
+     * Reads one completed alternative.
+     *
+     * @param alternative index of the alternative, from 0 to countAlternatives() - 1.
+     * @return the completed tokens of that alternative.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the count.
+     */
+    public String[] getCompleted(int alternative) {
+        return pickAlternative(completed, alternative, "completed"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the completed tokens of every alternative, as given to setCompleted.
+     */
+    public String[][] allCompleted() {
+        return completed;
+    }
+
     public void setCompleted(String[][] completed) {
         this.completed = completed;
     }
@@ -87,6 +107,25 @@
         return bigrams[0];
     }
 
+    /**
+     * Reads the bigrams of one alternative. The bigrams may hold fewer alternatives than
+     * countAlternatives reports, so the index is checked against their own count.
+     *
+     * @param alternative index of the alternative.
+     * @return the bigrams of that alternative.
+     * @throws ArrayIndexOutOfBoundsException if the bigrams hold no such alternative.
+     */
+    public String[] getBigrams(int alternative) {
+        return pickAlternative(bigrams, alternative, "bigrams"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the bigrams of every alternative, as given to setBigrams.
+     */
+    public String[][] allBigrams() {
+        return bigrams;
+    }
+
     public void setBigrams(String[][] bigrams) {
         this.bigrams = bigrams;
     }
@@ -98,6 +137,17 @@
         return initials[0];
     }
 
+    /**
+     * Reads the initials of one alternative.
+     *
+     * @param alternative index of the alternative.
+     * @return the initials of that alternative.
+     * @throws ArrayIndexOutOfBoundsException if the initials hold no such alternative.
+     */
+    public String[] getInitials(int alternative) {
+        return pickAlternative(initials, alternative, "initials"); //$NON-NLS-1$
+    }
+
     public String[][] allInitials() {
         return initials;
     }
@@ -134,6 +184,24 @@
         return tokenOverrides[0];
     }
 
+    /**
+     * Reads the token overrides of one alternative: one array of override strings per token.
+     *
+     * @param alternative index of the alternative.
+     * @return the token overrides of that alternative.
+     * @throws ArrayIndexOutOfBoundsException if the token overrides hold no such alternative.
+     */
+    public String[][] getTokenOverrides(int alternative) {
+        return pickAlternative(tokenOverrides, alternative, "tokenOverrides"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the token overrides of every alternative, as given to setTokenOverrides.
+     */
+    public String[][][] allTokenOverrides() {
+        return tokenOverrides;
+    }
+
     public void setTokenOverrides(String[][][] tokenOverrides) {
         this.tokenOverrides = tokenOverrides;
     }
@@ -142,6 +210,24 @@
         return multiTokenOverrides[0];
     }
 
+    /**
+     * Reads the multi-token overrides of one alternative.
+     *
+     * @param alternative index of the alternative.
+     * @return the multi-token overrides of that alternative.
+     * @throws ArrayIndexOutOfBoundsException if the multi-token overrides hold no such alternative.
+     */
+    public String[] getMultiTokenOverrides(int alternative) {
+        return pickAlternative(multiTokenOverrides, alternative, "multiTokenOverrides"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the multi-token overrides of every alternative, as given to setMultiTokenOverrides.
+     */
+    public String[][] allMultiTokenOverrides() {
+        return multiTokenOverrides;
+    }
+
     public void setMultiTokenOverrides(String[][] multiTokenOverrides) {
         this.multiTokenOverrides = multiTokenOverrides;
     }
@@ -163,11 +249,27 @@
     }
 
     /**
+     * Other kinds may hold a different number of alternatives; their indexed getters check
+     * against their own count.
+     *
      * @return the number of completed alternatives.
      */
     public int countAlternatives() {
         // Throws NullPointerException when setCompleted has not been called.
         return completed.length;
+    }
+
+    /**
+     * Returns one alternative of a per-alternative kind, checked against that kind's own length.
+     * Throws NullPointerException when the kind's setter has not been called, as the
+     * no-argument getters do.
+     */
+    private static <T> T pickAlternative(T[] byAlternative, int alternative, String kind) {
+        if (alternative < 0 || alternative >= byAlternative.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format("%s has no alternative %d; it holds %d", //$NON-NLS-1$
+                    kind, alternative, byAlternative.length));
+        }
+        return byAlternative[alternative];
     }
 
     @SuppressWarnings("checkstyle:LineLength")
